When the repository creates plans, the Result it emits reflects the main plan only. If the on-demand plan or the articles plan fails, the caller still receives a success and cannot tell that part of the content is missing. Let a caller of forceCreatePlan opt in to requiring all three plans. In that mode, a successful main plan with a failed supporting plan must arrive as a failure that says which supporting plan failed and why. A main plan failure keeps its own error. Callers that do not opt in must see exactly what they see today.

forceCreatePlan starts three creations: the main plan through currentPlanInteractor, the on-demand plan and the articles plan. It merges them with combine, and the transform is `{ plan, _, _ -> plan }`. The two supporting Results therefore decide when something is emitted, but never what is emitted. The comment above the call says this openly: a failed on-demand or articles plan never shows up here.

That is a reasonable default, because a user with a main plan can probably go on without the other two. It is still a gap, because the method has already waited for all three outcomes and then throws two of them away. A screen that wants to offer a retry, or to hold the user until everything is ready, has nothing to base that decision on. The information exists inside the transform, so this is the natural place to expose it.

The default must not move. LoaderViewModel calls `repository.forceCreatePlan()` with no arguments, and it should not suddenly receive failures for cases that count as success today. A Boolean parameter with the default false keeps that call compiling and keeps its emissions the same. I call it requireSupportingPlans, because it states what the caller demands rather than how the merge works.

One alternative is to return all three Results, for instance as a Triple. That would change the return type for every caller, or would need a second method that repeats the same combine call. Keeping Flow<Result<Experiment?>> means that a caller who opts in uses the same success and failure handling as before, and only has more reasons to reach the failure branch.

The next question is what the failure should contain. Passing on the supporting plan's own Throwable would be the shortest solution, but the caller could not distinguish a network error of the main plan from the same error of the articles plan. I therefore add SupportingPlanException with two nullable properties, onDemandPlanError and articlesPlanError. A null property means that this plan succeeded. The cause is the on-demand error if there is one, otherwise the articles error, so a stack trace still leads to a real origin. When both plans fail, both errors remain available through the properties.

Take a main plan that is success(experiment), an on-demand plan that is failure(IOException("timeout")) and an articles plan that succeeded. The present transform emits success(experiment), and the IOException is lost. With the new parameter left out, the result is the same. With requireSupportingPlans = true, the emission is a failure holding a SupportingPlanException whose onDemandPlanError and cause are that IOException, and whose articlesPlanError is null.

Now take a main plan that is failure(IllegalStateException("no plan")) and an articles plan that failed as well. Today the IllegalStateException comes through, and it has to come through in the strict mode too, since the missing main plan is the more serious problem and callers may already react to its error type. The check for isFailure on the main Result therefore takes precedence, and the supporting errors are not attached in that case. A main plan that succeeds with a null Experiment still counts as a success, so it is treated like any other success.

Timing does not change in either mode. combine still waits until each of the three flows has emitted once and then emits again on every later emission, so a source that stays silent still holds the plan back. In the strict mode, each emission judges the latest three Results. A supporting flow that first emits a failure and later a success therefore produces a failure followed by the plan. A caller that opts in should not treat the first failure as final if its interactors can emit more than once, and that still has to be checked for these three. A retry also has a price: calling the method again goes through all three creations, including the main one with forceCreate = true.

The decision itself goes into a private extension function on Result at the end of the file, which keeps the transform down to one condition. Its parameters are Result<*>, because it reads only the errors of the supporting plans and does not depend on their value types. The comment inside forceCreatePlan has to change too, since its claim that the other two Results are dropped no longer holds in every mode. The description at the top of the file gets a sentence about the choice.

Tests should pin down the default first: a supporting failure without the parameter still yields the main plan's success. With the parameter set, they should cover three successes, a failure of each supporting plan alone, and a failure of both, checking the two properties and the cause each time. One more case should combine a failed main plan with a failed supporting plan and assert that the main plan's own exception arrives unwrapped. A last case can let a supporting flow emit a failure and then a success, and expect the final emission to be the plan.

@@ -2,8 +2,9 @@
  * Gathers initial-assessment data for one screen: area skills in the server's area order, one
  * skill's milestones, per-area progress, saving answers, and plan creation. Every method returns a
  * Flow of Result and keeps no state between calls. Four methods simply forward one interactor or
- * data source, while loadAreaSkills and forceCreatePlan merge several flows with combine. Saving
- * answers and marking skills take an initialAssessmentId like the one loadAreaSkills emits.
+ * data source, while loadAreaSkills and forceCreatePlan merge several flows with combine.
+ * forceCreatePlan reports only the main plan unless the caller also requires the supporting plans.
+ * Saving answers and marking skills take an initialAssessmentId like the one loadAreaSkills emits.
  */
 package com.cyvafen.initialassessment.ia
 
@@ -24,6 +25,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import timber.log.Timber
+
+/**
+ * Failure of forceCreatePlan when the main plan succeeded but a required supporting plan did not.
+ * An error is null when that plan succeeded; the cause is the on-demand error if there is one,
+ * otherwise the articles error.
+ */
+class SupportingPlanException(
+    val onDemandPlanError: Throwable?,
+    val articlesPlanError: Throwable?
+) : Exception(
+    "Supporting plan creation failed",
+    onDemandPlanError ?: articlesPlanError
+)
 
 class InitialAssessmentRepository(
     private val getInitialAssessmentInteractor: GetInitialAssessmentInteractor,
@@ -76,17 +90,29 @@
     fun markSkillAsViewed(initialAssessmentId: Int, skillId: Int): Flow<Result<Unit>> =
         markMilestoneSkillAsViewedInteractor.markSkillAsViewed(initialAssessmentId, skillId)
 
-    fun forceCreatePlan(): Flow<Result<Experiment?>> {
+    /**
+     * Creates the main, on-demand and articles plans. By default the emitted Result is the main
+     * plan's alone, whatever the outcome of the other two.
+     *
+     * With requireSupportingPlans = true, a successful main plan is emitted only if the latest
+     * on-demand and articles Results are successes as well; otherwise the Result is a failure
+     * holding a SupportingPlanException with their errors. A failed main plan always passes
+     * through with its own error.
+     */
+    fun forceCreatePlan(requireSupportingPlans: Boolean = false): Flow<Result<Experiment?>> {
         // combine waits until all three flows have emitted once, then re-emits on every later
-        // emission from any of them, each time passing on only the latest plan Result. The other
-        // two Results are dropped, so a failed on-demand or articles plan never shows up here,
-        // while a source that never emits holds the plan back.
+        // emission from any of them, each time using the latest three Results. A source that
+        // never emits holds the plan back, whether or not the supporting plans are required.
         return combine(
             currentPlanInteractor.forceCreatePlan(forceCreate = true),
             createOnDemandCyvafenPlanInteractor.forceCreateOnDemandCyvafenPlan(),
             createPlanArticlesInteractor.forceCreateArticlesPlan()
-        ) { plan, _, _ ->
-            plan
+        ) { plan, onDemandPlan, articlesPlan ->
+            if (requireSupportingPlans) {
+                plan.requireSupporting(onDemandPlan, articlesPlan)
+            } else {
+                plan
+            }
         }
     }
 
@@ -99,3 +125,20 @@
 
     companion object
 }
+
+/**
+ * Keeps a failed main plan as it is, so its error is never replaced by a supporting plan's.
+ */
+private fun Result<Experiment?>.requireSupporting(
+    onDemandPlan: Result<*>,
+    articlesPlan: Result<*>
+): Result<Experiment?> {
+    val onDemandPlanError = onDemandPlan.exceptionOrNull()
+    val articlesPlanError = articlesPlan.exceptionOrNull()
+    val supportingPlansSucceeded = onDemandPlanError == null && articlesPlanError == null
+    return if (isFailure || supportingPlansSucceeded) {
+        this
+    } else {
+        Result.failure(SupportingPlanException(onDemandPlanError, articlesPlanError))
+    }
+}
